A print call to the USB printer channel is silent until it ends, and nothing can stop it. A wrong or long job runs to the last byte, and the app cannot show how far it is. Let Dart pass an optional jobId with "print", receive "progress" calls carrying jobId, sent and total, and call "cancel" with that jobId. A job that has not started should answer false at once; a running one should stop soon, without its leftovers spoiling the next print. Reusing an active jobId answers false. Prints without a jobId behave as today.

The print branch of onMethodCall currently hands everything to one closure: it asks for permission, queues a task on the worker, calls write with the device and the byte array, and posts the boolean back. Between the call and that boolean, Dart learns nothing, and no object represents the job. Any other method name falls to result.notImplemented(), so a "cancel" call today is simply an unknown method.

The loop in write is the reason a job cannot be stopped. It runs while sent is below data.size, and the only early exit inside it is a bulkTransfer result of zero or less. Each chunk has a 5000 ms timeout, so a large job on a slow printer can occupy the worker for a long time, and other jobs wait behind it. The user can only pull the cable.

The job needs an identity, and Dart has to be the one choosing it. The reply to "print" is already spoken for: it is the final boolean, and callers probably await it as such. Returning a generated id would change that contract. An optional jobId argument leaves the existing reply alone, and a call that omits it, or passes an empty string, is treated as unnamed and gets no events.

I want one small class holding the id, the bytes, the pending Result and a state. The delicate part is that a job passes through two threads. Cancellation arrives on the main thread, while the worker decides to begin. If both believed they owned the reply, result.success would be called twice, which Flutter treats as an error; if neither did, Dart would wait forever. An AtomicReference with three values, WAITING, PRINTING and CANCELLED, settles it. The worker moves WAITING to PRINTING by compareAndSet, and cancel uses getAndSet, so exactly one side sees WAITING.

From that follows who answers. If cancel finds WAITING, the main thread answers false immediately and frees the id; when the worker reaches the job later, start() fails and it returns without opening the device. If cancel finds PRINTING, the worker still owns the reply and gives it when write returns. A second cancel on a running job finds CANCELLED and does nothing further, though it still replies true because the job is still known.

Permission deserves the same care. A job can be cancelled while the system dialog is open, and the stored callback still fires afterwards. On a refusal I keep posting to main as the present code does, but only finish the job if start() succeeds, so one already answered is left alone. On a grant the worker's start() fails. The callback itself can stay in pendingPermission, since requests for one device are merged there, and pulling one out would disturb another job waiting on the same dialog.

An alternative would be to keep the Future that the executor could return and cancel that. It covers queued work only: it knows nothing of the permission wait, and interrupting the thread is no dependable way to stop a bulkTransfer. Closing the connection from the main thread during a transfer would be quicker but risky. Checking the state between chunks is predictable, at the price of waiting for the chunk in flight, at most about 5 seconds.

Stopping midway has a consequence that is easy to miss. Print data is often a command that announces a length followed by that many bytes. If I stop inside such a block, the printer keeps waiting and swallows the start of the next job as image data. The USB printer class defines SOFT_RESET for this, a class request to the interface that flushes the buffers. I send it when a running job is cancelled after some bytes went out, and also when the transfer in flight fails on a cancelled job, because a timed-out transfer may have delivered part of its chunk. Cheap printers may not support it, so a refusal is logged and nothing more.

Take a 40000-byte job. Under the present lines it goes out as 16384, 16384 and 7232 bytes when every transfer is full, and Dart hears only true at the end. With a jobId of "a1" the new lines send progress with sent at 0, 16384, 32768 and 40000, total 40000 each time, and then true. Without a jobId the same three transfers happen and no progress is sent.

Now suppose "cancel" for "a1" arrives during the first transfer. Today the call is not implemented and all 40000 bytes print. With the new lines cancel replies true, the first 16384 bytes finish, the loop sees the state before the second chunk, the reset goes out, and "print" answers false. If the cancel arrives during the last transfer instead, the loop ends normally and "print" answers true, which is honest: the whole job was delivered. Dart must therefore trust the print reply rather than the cancel reply for the outcome.

Progress has to reach Dart on the main thread, so the worker posts it. Because the final answer is posted from the same worker to the same handler, the last progress call always precedes it. The post checks that the map still holds this very job, so a job whose id was released sends nothing. On detach I clear the map: queued jobs still run, as the existing comment promises, but they no longer speak through a channel whose engine has gone.

The map of active jobs is only touched on the main thread: onMethodCall, the posted finish and posted progress all run there. A plain mutable map is enough. A jobId that is still active is refused with false plus a warning, in keeping with how this branch answers other unusable calls. Accepting it would make cancel ambiguous and would overwrite the first job's entry.

The application adds the plugin with UsbPrinterPlugin() and no arguments, and that constructor stays as it is. The signature of write changes, but it is private. The header comment should mention the job protocol, since a Dart author will look there first.

Tests should pin the ownership of the reply above all: cancel before permission, cancel while queued and cancel while running must each give exactly one print answer. Beyond that, a fake connection should show the 40000-byte sequence, the single reset after a cancelled partial job, no reset when nothing was cancelled, an empty byte array still answering true, and silence on "progress" when no jobId is given. The effect of the reset on real printers still has to be checked on hardware.

@@ -6,6 +6,11 @@
  * the receiver removes and invokes it. Writes run on one worker thread and their results are
  * posted to the main looper. onAttachedToEngine must run first because it sets the lateinit
  * context, manager and channel.
+ *
+ * "print" may carry a jobId chosen by Dart. Such a job sends "progress" calls back over the channel
+ * with jobId, sent and total (bytes), and "cancel" with the same jobId stops it. "cancel" replies
+ * whether the job was still known; the outcome itself is always the reply to "print", which is true
+ * only if every byte was sent.
  */
 package co.taltavan.haiwai.haiwaiyaoqi_android
 
@@ -16,6 +21,7 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
@@ -30,6 +36,7 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class UsbPrinterPlugin : FlutterPlugin, MethodCallHandler {
     companion object {
@@ -41,6 +48,35 @@
          * 16384, 16384 and 7232 bytes when every transfer sends its full length.
          */
         private const val CHUNK = 16 * 1024
+
+        /** bmRequestType of a host-to-device class request addressed to an interface. */
+        private const val REQUEST_TYPE_CLASS_INTERFACE = 0x21
+        /** SOFT_RESET of the USB printer class: the printer flushes its buffers. */
+        private const val REQUEST_SOFT_RESET = 0x02
+        private const val SOFT_RESET_TIMEOUT_MS = 1000
+    }
+
+    private enum class JobState { WAITING, PRINTING, CANCELLED }
+
+    /**
+     * One "print" call. The state decides who answers it: whichever side moves the job out of
+     * WAITING, the worker by start or the main thread by cancel, owns the reply, so result is
+     * answered exactly once.
+     */
+    private class PrintJob(val id: String?, val data: ByteArray, val result: Result) {
+        private val state = AtomicReference(JobState.WAITING)
+
+        val cancelled: Boolean
+            get() = state.get() == JobState.CANCELLED
+
+        /** Returns false if the job was cancelled before it could start. */
+        fun start(): Boolean = state.compareAndSet(JobState.WAITING, JobState.PRINTING)
+
+        /**
+         * Returns true if the job had not started, in which case the caller must answer it. A
+         * running job is answered by the worker once it notices the cancellation.
+         */
+        fun cancel(): Boolean = state.getAndSet(JobState.CANCELLED) == JobState.WAITING
     }
 
     private lateinit var channel: MethodChannel
@@ -57,6 +93,11 @@
      * into it.
      */
     private val pendingPermission = ConcurrentHashMap<String, (Boolean) -> Unit>()
+    /**
+     * Unanswered jobs that carry a jobId, by that id. Touched on the main thread only, so a plain
+     * map is enough.
+     */
+    private val jobs = mutableMapOf<String, PrintJob>()
 
     private val permissionReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
@@ -89,6 +130,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Forgetting the jobs silences their progress calls, which have no engine to go to.
+        jobs.clear()
         // Print jobs already queued still run; the worker thread ends after them.
         io.shutdown()
         // Unregistering throws if the receiver is not registered; that case is ignored.
@@ -112,15 +155,20 @@
                     Log.w(TAG, "未找到USB打印机 $vid:$pid")
                     result.success(false); return
                 }
-                withPermission(dev) { granted ->
-                    if (!granted) { main.post { result.success(false) }; return@withPermission }
-                    io.execute {
-                        // write can block for up to 5 seconds per chunk, so it runs on the worker
-                        // thread and not on main.
-                        val ok = write(dev, data)
-                        main.post { result.success(ok) }
-                    }
-                }
+                // Without a jobId the job prints as usual but cannot be followed or cancelled.
+                val jobId = call.argument<String>("jobId")?.takeIf { it.isNotEmpty() }
+                if (jobId != null && jobs.containsKey(jobId)) {
+                    Log.w(TAG, "打印任务ID重复 $jobId")
+                    result.success(false); return
+                }
+                submit(dev, PrintJob(jobId, data, result))
+            }
+            "cancel" -> {
+                val job = call.argument<String>("jobId")?.let { jobs[it] }
+                // Unknown ids include jobs that have already been answered.
+                if (job == null) { result.success(false); return }
+                if (job.cancel()) finish(job, false)
+                result.success(true)
             }
             else -> result.notImplemented()
         }
@@ -179,6 +227,49 @@
         return candidates.firstOrNull()
     }
 
+    /** Registers the job, obtains permission and queues the write. Main thread only. */
+    private fun submit(device: UsbDevice, job: PrintJob) {
+        job.id?.let { jobs[it] = job }
+        withPermission(device) { granted ->
+            if (!granted) {
+                // A job cancelled while the dialog was open has been answered already.
+                main.post { if (job.start()) finish(job, false) }
+                return@withPermission
+            }
+            io.execute {
+                // Cancelled while waiting: answered already, and the device is never opened.
+                if (!job.start()) return@execute
+                // write can block for up to 5 seconds per chunk, so it runs on the worker
+                // thread and not on main.
+                val ok = write(device, job)
+                main.post { finish(job, ok) }
+            }
+        }
+    }
+
+    /** Frees the jobId for reuse and answers the "print" call. Main thread only. */
+    private fun finish(job: PrintJob, ok: Boolean) {
+        job.id?.let { jobs.remove(it) }
+        job.result.success(ok)
+    }
+
+    /**
+     * Tells Dart how many bytes the printer has accepted. Posted to the same looper as the final
+     * answer, so the last progress call always arrives before it.
+     */
+    private fun reportProgress(job: PrintJob, sent: Int) {
+        val id = job.id ?: return
+        main.post {
+            // The entry is gone once the engine is detached.
+            if (jobs[id] === job) {
+                channel.invokeMethod(
+                    "progress",
+                    mapOf("jobId" to id, "sent" to sent, "total" to job.data.size)
+                )
+            }
+        }
+    }
+
     private fun withPermission(device: UsbDevice, cb: (Boolean) -> Unit) {
         // With permission already held, the callback runs synchronously on the caller's thread.
         if (usbManager.hasPermission(device)) { cb(true); return }
@@ -198,7 +289,24 @@
         usbManager.requestPermission(device, pi)
     }
 
-    private fun write(device: UsbDevice, data: ByteArray): Boolean {
+    /**
+     * Makes the printer drop what it holds of a cancelled job. Otherwise a command cut off in the
+     * middle would swallow the first bytes of the next job as its own data.
+     */
+    private fun softReset(conn: UsbDeviceConnection, ui: UsbInterface) {
+        val r = conn.controlTransfer(
+            REQUEST_TYPE_CLASS_INTERFACE, REQUEST_SOFT_RESET, 0, ui.id, null, 0, SOFT_RESET_TIMEOUT_MS
+        )
+        // Not every printer supports the request; the job is over either way.
+        if (r < 0) Log.w(TAG, "SOFT_RESET 失败")
+    }
+
+    /**
+     * Sends the job's bytes and returns true only if all of them were accepted. Cancellation is
+     * noticed between chunks; one that comes during the last chunk no longer has any effect.
+     */
+    private fun write(device: UsbDevice, job: PrintJob): Boolean {
+        val data = job.data
         val ui = printerInterface(device) ?: return false
         var outEp: UsbEndpoint? = null
         // Takes the first bulk OUT endpoint; interrupt and IN endpoints are skipped.
@@ -214,15 +322,27 @@
             // still reaches the finally block that closes the connection.
             if (!conn.claimInterface(ui, true)) { Log.w(TAG, "claimInterface 失败"); return false }
             var sent = 0
+            // The zero tells Dart that the job has left the queue.
+            reportProgress(job, sent)
             while (sent < data.size) {
+                if (job.cancelled) {
+                    if (sent > 0) softReset(conn, ui)
+                    return false
+                }
                 val n = minOf(CHUNK, data.size - sent)
                 // 5000 is the per-chunk timeout in milliseconds, and the offset lets the same
                 // array be sent without copying slices.
                 val r = conn.bulkTransfer(outEp, data, sent, n, 5000)
                 // A result of zero or a negative value aborts the job. Otherwise sent advances by
                 // the bytes actually accepted, so a partial transfer is resumed at that point.
-                if (r <= 0) { Log.w(TAG, "bulkTransfer 失败 offset=$sent"); return false }
+                if (r <= 0) {
+                    Log.w(TAG, "bulkTransfer 失败 offset=$sent")
+                    // A timed-out transfer may still have delivered part of its chunk.
+                    if (job.cancelled) softReset(conn, ui)
+                    return false
+                }
                 sent += r
+                reportProgress(job, sent)
             }
             // The interface is released only after a fully sent job; on failure paths only close
             // runs.
